Variable markers in assistant answers can only be turned into the variable's value. When an answer should keep a reference to the variable instead, for example code that a user copies into a job where the value changes per context, there is no way to get the variable name back. Callers should be able to ask for names instead, while today's value-first behaviour stays the default.

Today `substitute` scans the text for `START<base64name>SEP<base64value>END`, decodes both segments and picks the value. It falls back to the name only when the value is empty or fails to decode. The choice is fixed in one expression, `StringUtils.isNotEmpty(value) ? value : name`, so a caller cannot choose the name even though the marker carries it. For text that is shown to the user as a final answer the value is usually right. For generated code or expressions it is often wrong, because it bakes a value into something that should keep referring to the variable.

I want a second entry point that takes a flag saying which segment to prefer. Existing callers must not change. The answer widget calls `VariableMarkers.substitute(message)` and expects values, so the one-argument method stays and delegates with the flag set to false. I considered a separate method that only returns names, but that would repeat the whole matcher loop and its careful `quoteReplacement` handling. A boolean passed into the single loop keeps one code path. An enum would be heavier than a choice between two segments needs.

The fallback should mirror itself. When names are preferred and the name segment is empty or invalid Base64, the value is used. This matches how a bad value falls back to the name today. If both are empty the marker still disappears, since `decode` returns "" for both. The early return for null, empty or marker-free text comes before any use of the flag, so it behaves the same in both modes. The comment in the loop describes only the value-first rule, so I have to rewrite it to explain the preferred and fallback segments. The javadoc of the one-argument method still holds. The new method gets its own javadoc that spells out both modes.

Take the marker from the class example, `U+E000 YWJj U+E001 QUJD U+E002`. Today `substitute(text)` gives "ABC", and it still does. `substitute(text, true)` gives "abc", the decoded name. A marker with an empty value segment, `U+E000 YWJj U+E001 U+E002`, gives "abc" in both modes: the value-first mode falls back to the name, and the name-first mode uses the name directly. A marker with an empty name segment and value `QUJD` gives "ABC" in both modes, because the name-first mode falls back to the value.

Tests should check that the one-argument method and the overload with false return identical results. They should cover name-first output on a normal marker, and fallback in each direction when the preferred segment is empty or not valid Base64. They should also check that a marker with two empty segments is still removed. Finally, a name containing `$` or `\` should come through literally in name-first mode, because the replacement still goes through `Matcher.quoteReplacement`.

@@ -41,6 +41,21 @@
      * @return text with marker values substituted
      */
     public static String substitute(final String text) {
+        return substitute(text, false);
+    }
+
+    /**
+     * Replaces all variable markers in {@code text}, choosing which segment is shown.
+     * When {@code preferName} is {@code false}, markers are replaced with the decoded value and
+     * fall back to the decoded name; when it is {@code true}, markers are replaced with the decoded
+     * name and fall back to the decoded value.
+     * Text without markers is returned unchanged.
+     *
+     * @param text the model response, possibly containing markers
+     * @param preferName whether the variable name rather than its value should be shown
+     * @return text with marker names or values substituted
+     */
+    public static String substitute(final String text, final boolean preferName) {
         // Without a START character no marker can match, so null, empty and marker-free text are
         // returned as the same instance.
         if (StringUtils.isEmpty(text) || text.indexOf(START) < 0) {
@@ -53,9 +68,12 @@
         while (matcher.find()) {
             String name = decode(matcher.group(1));
             String value = decode(matcher.group(2));
-            // An empty or undecodable value falls back to the name. If both are empty, the marker
-            // is simply removed.
-            String replacement = StringUtils.isNotEmpty(value) ? value : name;
+            // The preferred segment is used when it decodes to something; an empty or undecodable
+            // preferred segment falls back to the other one. If both are empty, the marker is
+            // simply removed.
+            String preferred = preferName ? name : value;
+            String fallback = preferName ? value : name;
+            String replacement = StringUtils.isNotEmpty(preferred) ? preferred : fallback;
             // Decoded text may contain $ or \, which appendReplacement would otherwise read as
             // group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
